The share button in the full-screen picture viewer does nothing: it has a click handler that ignores the tap. Users who open a store's photos can save the current image but cannot pass it on. Tapping share should offer the usual system share sheet for the picture on screen, with the store name and that page's own caption included. The caption must stay correct after the viewer's view is rebuilt. Today captions pile up on each rebuild, and later pages can then pick up another image's caption.

Right now `onCreateView` wires the share button to `new NoopClickListener(this)`. The class comment says the same thing plainly: the share button has a click handler that does nothing. Every other control on this screen does its job. The pager swipes, the counter shows " / " plus the image count, and the save button hands off to `SavePictureClickListener`. Share is the one control that looks live but is not. Filling that gap is the whole purpose here.

The fragment already holds what a share needs. `imageUrls` holds the pictures in pager order. `descriptions` holds captions matched by index and may be shorter. `storeName` comes from the intent. The pager knows which page is showing through `getCurrentItem()`. So I can build the share from the page the user is looking at at the moment of the tap. I don't need to track the position myself, and I don't need to rely on `currentPosition`, which only records the page to open first.

I have to decide what to share. One option is to download the bitmap and attach it as a stream, the way the save button stores it. That needs a file the receiving app can read, which means a content provider and storage work. This fragment has none of that, and nothing in the file can call it. What the fragment does hold is the image URL, and URLs travel well through `Intent.ACTION_SEND` with a `text/plain` type. Chat and mail apps accept that, and most of them unfurl the link into a preview. So the shared payload is text: the store name, the current page's caption if there is one, and the image URL, one per line, with empty parts skipped. The store name also goes in `EXTRA_SUBJECT` so that mail clients fill in a subject.

I use `Intent.createChooser` so the user always gets the system picker instead of a remembered default. Its title is the store name, and the call accepts a null title when no name came in. Even with a chooser, I guard the launch with a catch of `ActivityNotFoundException`. If nothing accepts the intent, the viewer should just stay open instead of crashing. That needs one new import. I launch through `getActivity().startActivity(...)`, because the file already reaches the host through `getActivity()`. At click time the fragment is attached, so the activity is there.

I will not keep the share logic in another small listener class like the save and no-op ones. The handler needs `storeName`, and that field is private. Making it package-private just so a sibling class can read it would widen the fragment's surface for no gain. An anonymous `View.OnClickListener` that calls a private method keeps the logic next to the data it reads. `View` is already imported.

Edge cases are where this can go wrong. If the intent carried no images, `imageUrls` is empty. The pager then has no pages and `getCurrentItem()` still returns 0, so `imageUrls.get(0)` would throw. Two things handle this. The button is disabled when the list is empty, and the share method returns early if the list is empty or the position falls outside the list. Captions are only read when `position < descriptions.size()`, so a shorter caption list simply leaves the caption out for later pages. A null or empty caption or store name is skipped, so the text never starts with a stray blank line.

Here is an example. Take `imageUrls` as [a.jpg, b.jpg, c.jpg], `descriptions` as ["Front", "Hall"], and `storeName` as "Cafe". Today, a tap on share on any page does nothing. With the new code, on the second page (index 1) the shared text is "Cafe", "Hall", "b.jpg" on three lines, with subject "Cafe". On the third page (index 2) there is no caption, so the text is "Cafe" then "c.jpg". With no store name and the first page, it is "Front" then "a.jpg", and the chooser has no title.

Tying shares to captions by index exposes a real flaw in `loadArguments`. It clears `imageUrls` first, and its comment explains why: a rebuilt view must not list the images twice. But `descriptions` is only ever appended to. If the fragment instance survives and `onCreateView` runs again, the same example list becomes ["Front", "Hall", "Front", "Hall"]. Page index 2, which has no caption of its own, would then show "Front", the caption of the first image. The shared text would carry it too, as "Cafe", "Front", "c.jpg". The page listener reads the same list, as the class comment says, so the on-screen caption has the same fault. Clearing `descriptions` next to `imageUrls` fixes both. The comment above the clearing has to change to name both lists.

The rest of the setup in `onCreateView` does not change. The adapter is still built after `loadArguments`, the first caption still goes into `subDescText`, and the save listener stays as it is. The public constants `USER_ARG_KEY` and `USER_ARG_POSITION` keep their names and values. The adapter and the close listener use them, and they continue to get exactly what they get today. `NoopClickListener` stays where it is. This fragment just stops using it.

Some comments become false and need fixing. The class header's last sentence has to describe what share now does. I also add a short note on `storeName` saying it feeds both the header text and the shared text. The MIME type goes into a private constant next to the other constants, so the type is named once.

A test, most likely a Robolectric-style fragment test, should start the host activity with an intent carrying the example extras. It should move the pager to index 1, click share, and assert on the started chooser. The wrapped intent should have action `ACTION_SEND`, type `text/plain`, subject "Cafe" and the three-line text above. A second case should move to index 2 and expect the caption-less two-line text. A third should run with no image extras and check that the share button is disabled and that clicking it starts nothing. A fourth should rebuild the view and confirm that `descriptions` still has two entries, so page index 2 still shares without a caption.

None of this touches a stored format or a server protocol. The intent keys read in `loadArguments` are unchanged. The only outward difference is the share itself, plus the fix for the rebuilt-caption mix-up.

@@ -4,10 +4,12 @@
  * one caption per page. The pager adapter, the page listener and the save listener read imageUrls,
  * descriptions, picturePager, pageNumberText and subDescText straight from this fragment, so those
  * fields stay package-private and are filled in onCreateView. The save button downloads the
- * current image to storage, and the share button has a click handler that does nothing.
+ * current image to storage, and the share button offers the system share sheet for the current
+ * image's URL, together with the store name and that page's caption when they are present.
  */
 package com.solvitro.groupon.core.timeline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,9 @@
 
     private View shareButton;
     private View saveButton;
+    /**
+     * Store name from the intent; shown above the captions and used as subject of shared text.
+     */
     private String storeName;
     TextView pageNumberText;
 
@@ -50,6 +55,11 @@
 
     public static final String USER_ARG_KEY = "user_arg_key";
     public static final String USER_ARG_POSITION = "user_arg_position";
+
+    /**
+     * Shared content is text: store name, caption and image URL.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +88,14 @@
             subDescText.setText(descriptions.get(0));
         }
 
-        shareButton.setOnClickListener(new NoopClickListener(this));
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentPicture();
+            }
+        });
+        // With no image there is nothing to share, so the button is turned off.
+        shareButton.setEnabled(!imageUrls.isEmpty());
 
         picturePager.setCurrentItem(currentPosition);
 
@@ -96,8 +113,10 @@
     }
 
     private void loadArguments() {
-        // imageUrls is cleared so that a rebuilt view does not list the same images twice.
+        // imageUrls and descriptions are cleared so that a rebuilt view does not list the same
+        // images or captions twice, which would pair later pages with another image's caption.
         imageUrls.clear();
+        descriptions.clear();
         Intent uriIntent = getActivity().getIntent();
         if(uriIntent != null) {
             Bundle b = uriIntent.getExtras();
@@ -121,6 +140,57 @@
         }
     }
 
+    /**
+     * Offers the picture on screen through the system share sheet.
+     */
+    private void shareCurrentPicture() {
+        if(imageUrls.isEmpty()) {
+            return;
+        }
+        int position = picturePager.getCurrentItem();
+        if(position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if(storeName != null && storeName.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, storeName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+
+        try {
+            getActivity().startActivity(Intent.createChooser(shareIntent, storeName));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the shared text; the viewer simply stays open.
+        }
+    }
+
+    /**
+     * Joins the store name, the caption of the given page (when there is one) and the image URL,
+     * one per line, skipping parts that are missing or empty.
+     */
+    private String buildShareText(int position) {
+        StringBuilder text = new StringBuilder();
+        if(storeName != null && storeName.length() > 0) {
+            text.append(storeName);
+        }
+        if(position < descriptions.size()) {
+            String caption = descriptions.get(position);
+            if(caption != null && caption.length() > 0) {
+                if(text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(caption);
+            }
+        }
+        if(text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(imageUrls.get(position));
+        return text.toString();
+    }
+
     @Override
     public final void onResponse(ResponseListener.Response response) {
         super.onResponse(response);
